Time widget: contain update failures and stop endless refetching.

When several time widgets are updated together, an error in one stops the rest from being updated. When a date-time fetch finishes without leaving usable data, the redraw asks for another fetch, and that can go on without end. A fetch that cannot even be started also aborts the drawing.

A failing widget should be logged with its id while the others still update. Each update should fetch at most once. A fetch that fails to start should be logged and drawing should continue. Other errors from a direct single-widget update should still reach the caller.

The update loop in `onUpdate` calls `updateAppWidget` for each id with nothing around the call. Each pass loads a stored config, builds a `RemoteViews`, may start a fetch, and then wires listeners and applies the style. Any of those steps can throw, and an exception for one id leaves the loop at once. The ids behind it in the array get no update, although nothing is wrong with them.

Take ids 4, 7 and 9, where `WidgetConfigStore.getConfig` throws for 4. Today the exception goes straight out of `onUpdate`, and 7 and 9 are never reached. With the failure caught per id, 4 produces a log entry that carries its id and the exception, and the loop goes on to 7 and 9. If 7 fails instead, 4 is already done and 9 still follows.

The second weakness is in the refresh. The condition is that `WidgetConfigStore.calendar` is null or `MathUtils.isExpired(widgetData.dateTime)` is true, and the callback given to `loadDataTime` calls `updateAppWidget` again. That call evaluates the same condition from the start. If the fetch has finished but the calendar is still null, or the config's time still counts as expired, the redraw starts another fetch with another callback of the same kind. Nothing in these lines limits the chain.

For widget 7 with a null calendar and a fetch that ends without filling it, the present lines call `loadDataTime`, redraw, call `loadDataTime` again, and carry on for as long as the callback keeps firing. Under the new lines the first pass calls it once, the redraw finds the calendar still null, writes one warning naming widget 7, and continues to the listeners and the style. Whether `loadDataTime` runs its callback after a failed fetch still has to be checked, but a successful fetch that brings back an already expired time would lead to the same loop, so the limit is worth having either way.

I want the limit to travel with the call rather than sit in a field. A field on the widget object would have to be kept per id, reset at the right moment, and trusted across fetches that may overlap. A boolean parameter says exactly what is meant: a pass that starts an update may fetch, a pass that follows a fetch may not. The next ordinary update starts with permission again, so a temporary failure is not remembered and recovery needs no extra step. A retry counter or a delay would be more machinery than the problem calls for.

`updateAppWidget` is an override, so its signature has to stay. I move the body into the private `drawTimeWidget`, which takes the extra parameter, and let the override call it with `true`. The `super.updateAppWidget` call moves along with the body, because today the redraw goes through it as well and I do not want the second pass to skip whatever the base class does there.

The callback has a further problem: an exception thrown during the redraw has no caller in this class that could deal with it, and goes into whatever code runs the callback. It deserves the same treatment as the loop, so both go through one helper, `drawOrLog`. The helper uses the same boolean to say in the message whether the failure came in the update itself or in the redraw after a fetch, which is the first thing I would want to know when reading the log.

Starting the fetch gets its own `try`, because it is the one step the widget can do without. The existing comment already says that the current pass carries on with the data it has while the fetch runs, so a fetch that cannot start should leave that pass in the same position. If `loadDataTime` happens to run its callback synchronously, a redraw failure is already handled inside `drawOrLog` and is not mistaken for a failure to start. I catch `Exception` rather than `RuntimeException`, since Kotlin does not make a function declare what it throws.

I do not put a `try` around every other step. If loading the config or applying the style fails, carrying on could replace a good widget with a half-finished one, so abandoning that pass is the better result. For the same reason `updateAppWidget` itself keeps throwing such errors. There is a caller in `WidgetUpdater.kt` that casts its widget to `Time`; it probably updates a single widget directly, and it may rely on hearing about a failure. The only exception it stops seeing is one from starting the fetch.

The class name and the config lookup by `Time::class.java.name` stay as they are, so stored configs are found as before, and the existing test that passes `Time.class` still compiles. The fetch condition does not change either: a widget with current data neither fetches nor logs. The header comment should state the new failure rule, and the comment above the fetch should say that the redraw does not fetch again.

Tests should pin down four things. With three ids and a failing config for the first, the other two are still updated. With a fetch that calls back and leaves the calendar null, `loadDataTime` runs once per update, and a later update may run it again. With a `loadDataTime` that throws, the listeners and style are still applied. And a config failure in a direct `updateAppWidget` call still reaches the caller, so that nobody later widens the catch by accident.

@@ -3,12 +3,14 @@
  * date-time data when none is loaded or the config's time has expired, wires listeners, applies
  * the style and fills the date fields. It then scales the text and pushes the views. The
  * RemoteViews object lives in the shared `views` field of BaseWidget, so the steps must run in
- * order after it is created.
+ * order after it is created. In a batch update a widget that fails is logged and the others are
+ * still updated. Each update fetches at most once, whatever the fetch brings back.
  */
 package com.app.dashboard.glassify.widgets
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
 import com.app.dashboard.glassify.R
@@ -17,6 +19,10 @@
 import unnamed.dpToPx
 
 class Time : BaseWidget(true) {
+    private companion object {
+        const val TAG = "TimeWidget"
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -24,8 +30,9 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
+        // One widget that cannot be drawn must not keep the others from being updated.
         for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            drawOrLog(context, appWidgetManager, appWidgetId, true)
         }
     }
 
@@ -34,17 +41,57 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
+        drawTimeWidget(context, appWidgetManager, appWidgetId, true)
+    }
+
+    /**
+     * Draws one widget and logs a failure instead of passing it on. Meant for the update loop and
+     * for the end of a fetch, where no caller could deal with the exception.
+     */
+    private fun drawOrLog(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        mayFetch: Boolean
+    ) {
+        try {
+            drawTimeWidget(context, appWidgetManager, appWidgetId, mayFetch)
+        } catch (e: Exception) {
+            val stage = if (mayFetch) "the update" else "the redraw after a fetch"
+            Log.e(TAG, "Time widget $appWidgetId failed during $stage", e)
+        }
+    }
+
+    /**
+     * Runs all drawing steps for one widget. [mayFetch] is false for the redraw that follows a
+     * fetch, so that one update never starts a second fetch.
+     */
+    private fun drawTimeWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        mayFetch: Boolean
+    ) {
         super.updateAppWidget(context, appWidgetManager, appWidgetId)
         val widgetData = WidgetConfigStore.getConfig(appWidgetId, context, Time::class.java.name)
         // layout resource of the time widget
         views = RemoteViews(context.packageName, 2131558594)
 
         // The fetch reruns this whole update when it finishes, while the current pass carries on
-        // with the data it already has.
+        // with the data it already has. The rerun does not fetch again: if the data is still
+        // missing or expired by then, the next update tries anew.
         if (WidgetConfigStore.calendar == null || MathUtils.isExpired(widgetData.dateTime)) {
-            loadDataTime(context, {
-                updateAppWidget(context, appWidgetManager, appWidgetId)
-            })
+            if (mayFetch) {
+                try {
+                    loadDataTime(context, {
+                        drawOrLog(context, appWidgetManager, appWidgetId, false)
+                    })
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not start the date-time fetch for widget $appWidgetId", e)
+                }
+            } else {
+                Log.w(TAG, "No current date-time data for widget $appWidgetId after a fetch")
+            }
         }
 
         initListeners(context, appWidgetId, appWidgetId, widgetData)
